When several rectangles are edited together and only one of a min/max pair is filled in, validation accepts a value that equals an object's own kept bound, leaving that object with zero width or height. Such input should be refused with the existing zero-size message.

The zero-size check in validateData compares a min field with its max field only when both hold a value. In multi-object editing a field can be empty, which means each object keeps its own value there. In that case the condition is false at its null test and nothing looks at what the entered bound meets in each object, even though the geoms are passed in. The header says validation requires a nonzero extent, and for this combination it does not.

Take two rectangles in the same plane, one running from 0 to 2 along u and the other from 0 to 5. Max u is empty because they differ, and the user types 2 for min u. Today max is null, so validation returns true and the first rectangle would end up running from 2 to 2. With the change, the entered 2 is compared with each object's own max u, matches the first one, and the zero-size message appears. Typing 1 instead matches neither 2 nor 5 and still passes.

I considered building every resulting rectangle and checking its extent, but that would also refuse an object that is already flat when both of its bounds are left empty, where the user has entered nothing to correct. So I look at the objects only when exactly one field of a pair is filled. The comparison stays in Geometry.LU and stays exact, like the existing one, and the message text is reused so no new translation is needed.

One result does shift: with objects at 0 to 2 and 2 to 2, the shared max of 2 is filled and the differing min is empty, so the flat object is now refused even if nobody touches the fields. That matches how two equal filled fields are treated. StatisticsPanel validates with an empty collection, so the check between the two fields has to stay as it is. Tests should pin the 2 and 1 inputs, the mirrored case with only max filled, the v pair, both fields empty, and the empty collection.

@@ -2,7 +2,8 @@
  * Edits axis-aligned rectangles through a plane combo box and five length fields, for one object
  * or for several at once. load compares the rectangles' values and blanks each field, and the
  * plane, where they differ. validateData requires a plane in single mode, every field when the
- * plane changes, and a nonzero extent. save rebuilds each rectangle from the filled fields and its
+ * plane changes, and a nonzero extent, also where a filled bound meets one that an object keeps
+ * because its field is empty. save rebuilds each rectangle from the filled fields and its
  * old values and keeps a vent's extra data. d_loadedPlane links load, validation and save by
  * recording the shared plane, so a change of plane can be detected.
  */
@@ -181,6 +182,18 @@
 			UnitDouble min = d_flds[i].getValue(), max = d_flds[i + 2].getValue();
 			if (min != null && max != null && min.getValue(Geometry.LU) == max.getValue(Geometry.LU))
 				return error(showErrors, Intl.intl("The rectangle must not be of zero size."));
+			// If only one of the two is filled, each object keeps its own value for the other; for
+			// example, min u 2 gives zero width to an object whose max u is 2.
+			if ((min == null) == (max == null))
+				continue;
+			double entered = (min != null ? min : max).getValue(Geometry.LU);
+			// values() has the order of d_flds, so the empty field's index finds the kept bound.
+			int kept = min != null ? i + 2 : i;
+			for (IPyroGeomSrc src : geoms) {
+				AARectangle r = rect(src);
+				if (r != null && values(r)[kept] == entered)
+					return error(showErrors, Intl.intl("The rectangle must not be of zero size."));
+			}
 		}
 		return true;
 	}
